An AdditionalJobInfos built without an explicit id gets the empty string as its primary key. Every such object therefore has the same key, so saving a second one to Realm as an update silently replaces the first, and a job can lose a piece of information.

Each object created without an id should have its own distinct key, so that several of them can be stored side by side. Ids that callers supply must stay exactly as given. An object that goes through a Parcel must keep the id it had, including an empty one from an existing row.

The id property is the @PrimaryKey of this Realm object, and its default value is the empty string. A primary key is supposed to tell one row from another, but this default gives the same value to every object whose creator leaves the id out. The class therefore offers a convenient way to build an object that cannot safely be stored next to another one built the same way.

Take two objects, one created with type = "material" and the other with type = "qa", both without an id. Under the present default, both carry the id "". If they are saved with insertOrUpdate or copyToRealmOrUpdate, Realm treats the second as a new version of the first, and a single row of type "qa" remains. With a plain insert, the second save fails instead with a primary key exception. UserJob holds a RealmList of AdditionalJobInfos, so several of these objects for one job are a normal situation, and two list entries could end up pointing to the same row.

The cause is only the default value, so that is where I want to fix it. The default becomes a random UUID in string form, produced by a small private function in the companion object. The same two objects then get two different 36-character ids and are stored as two rows. An object created with the id "42" still has the id "42", because Kotlin evaluates a default argument only when the caller omits it.

I considered making the id parameter mandatory, which would force each caller to think about the key. That would break any caller that relies on the default, and Realm itself needs a constructor without arguments, which Kotlin generates here only while every parameter has a default. I also considered deriving the key from the content, such as the type and the description. The id is the first constructor parameter, so its default cannot refer to the parameters after it, and reordering them would break positional calls. Two entries with the same content would also share a key again.

Replacing every empty id, for example in an init block, would go too far. Rows that are already stored under "" are legitimate data, and code that passes "" explicitly may be addressing such a row. I leave those values alone and change only what happens when no id is given. The property is still a non-null String and still the primary key, so the Realm schema does not change and no migration is needed.

Realm also runs the constructor without arguments when it creates a managed object for an existing row, so the default is evaluated there too. Realm ignores a default value for the primary key of a managed object, so the stored id is what the object reports. The cost is one unused UUID per managed object, which I accept because the objects are small and their number per job is probably modest. I want this noted beside the function, since otherwise a reader could worry that loading a row changes its key.

The Parcelable path needs no change in behaviour, but it deserves a comment. createFromParcel passes the string it reads as the first constructor argument, so the default never applies there, and the id of the copy equals the id that was written. If the parcel holds "", the copy must also have "", because it may stand for an existing row with that key. Someone could later be tempted to substitute a new id at this point, and that would detach the copy from its row.

Callers can notice two things. Code that treats an empty id as a sign that no id was given no longer finds one on a freshly built object, so a search for such comparisons is still worthwhile. In addition, an object that is rebuilt without an id and saved again now adds a row, where it used to overwrite the one under "". That follows from having distinct keys, and a caller that wants repeated saves to update the same row has to supply a stable id.

A test should check that two objects built without arguments have non-empty and different ids, and that an explicit id, including "", is kept. A Realm test should save two objects without ids through insertOrUpdate, expect two rows, and read one back to confirm that its id matches the one it was saved with. A parcel round trip should return the same id both for a generated value and for the empty string.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. The type string takes one of the TYPE_ constants,
  * requirements is a Realm list of strings, and link is a nested object. writeToParcel and CREATOR
  * must handle the fields in the same order, because a parcel carries no field names.
+ *
+ * An object created without an id gets a new unique one, so that several of them can be stored side
+ * by side. An id that is passed in is kept as it is. Pass a stable id when saving the same piece of
+ * information again has to update its row instead of adding another.
  */
 package io.ralsavio.common.data.database.model
 
@@ -14,10 +18,11 @@
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import io.ralsavio.common.data.database.parceler.StringRealmListParceler
+import java.util.UUID
 
 open class AdditionalJobInfos(
     @PrimaryKey
-    var id:String = "",
+    var id:String = newId(),
     var type:String = "",
     var requirements: RealmList<String> = RealmList(),
     var link:Link? = Link(),
@@ -49,12 +54,25 @@
         const val TABLE_ADDITIONAL_JOB_INFOS_DESCRIPTION = "description"
         const val TABLE_ADDITIONAL_JOB_INFOS_LINK = "link"
 
+        /**
+         * Default primary key for an object created without an id. A constant default would give
+         * all those objects the same key, and saving one would then overwrite another.
+         *
+         * Realm also evaluates this default when it creates a managed object for an existing row,
+         * but it ignores the result there, so the stored id is never replaced.
+         */
+        private fun newId(): String {
+            return UUID.randomUUID().toString()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdditionalJobInfos> {
             override fun createFromParcel(parcel: Parcel): AdditionalJobInfos {
                 // The reads mirror writeToParcel: id, type, requirements, link, description,
                 // mandatory. The !! calls throw if a string comes back null; writeToParcel does
                 // not produce that, since those properties are non-null Strings.
+                // The id is always taken from the parcel, even when it is empty, so that the copy
+                // keeps the key of the written object and still matches its row in Realm.
                 return AdditionalJobInfos(
                     parcel.readString()!!,
                     parcel.readString()!!,
